A scanned code whose weight field is present but is not a readable number is handled badly by the fresh standard-weight verification. Text such as "abc" makes the weight and price checks throw. "NaN" passes the weight check without complaint. Such a scan should be rejected with the same verify error used when the weight is missing, instead of crashing or slipping through.

Both verification entry points only ask hasWeightOrNum before going on to the range checks. checkBeforeVerify tests hasWeightOrNum and hasWarePrice, then calls checkPriceRange. checkWeightVerify tests hasWeightOrNum, then calls checkWeightRange. The comment in checkWeightRange already admits the gap: hasWeightOrNum rules out an empty string but not a non-numeric one. The Float.parseFloat that sets cWeight is not guarded, so a non-numeric weight throws NumberFormatException. checkPriceRange parses the same way, and it does so even when usesWeightTimes is false.

There is a quieter case too. Float.parseFloat accepts "NaN", and every comparison with NaN except != is false. In checkWeightRange, neither cWeight < mWeight nor cWeight > mWeight holds, so a NaN weight returns null and counts as on target. "Infinity" does not slip through, because it lands in the heavy branch. It still makes no sense as a weight.

I want the check where the other input checks already sit, in the two verify methods, not a try/catch around each parse in the range methods. The verify methods already return BEFORE_VERIFY_ERROR when the weight is missing. A weight that cannot be read is the same situation for the picker, so it should get the same message through the same path. Catching inside checkWeightRange would mean inventing a fallback weight, and the existing scanWeight fallback of 0 shows why that misleads. I plan a private helper that parses the weight once, rejects NaN and infinity, and returns false on NumberFormatException. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code stays on the oldest API level. The helper is only ever evaluated after hasWeightOrNum in an && chain, which keeps it off null or empty text.

One behaviour shifts in ordering. Today a scan with weight "abc" and pickWareCount >= pickNum returns the NUMBER_FLOW message from checkPickCount before any parse. After the change, the verify method returns BEFORE_VERIFY_ERROR first. That seems right, because the code itself is unusable. Numeric weights keep every message and branch they have now. The comment in checkWeightRange about the uncaught exception has to be reworded, and so does the comment in checkBeforeVerify that lists what leads to the generic error.

Tests should cover the following, with weight verification on and a standard weight of 0.5. Weight "abc" currently throws NumberFormatException out of checkWeightVerify and should now return BEFORE_VERIFY_ERROR. Weight "NaN" currently returns null from checkWeightVerify and should now return BEFORE_VERIFY_ERROR. The same two inputs need covering on the price path when price verification is configured. Weight "0.44" must still yield CODE_WEIGHT_L, and "0.5" must still pass.

@@ -62,9 +62,8 @@
             return pickCountMsg;
         }
 
-        // Callers reach here only after hasWeightOrNum, which rules out an empty string but not a
-        // non-numeric one. A non-numeric weight throws NumberFormatException, which is not caught
-        // here.
+        // Callers reach here only after hasWeightOrNum and hasNumericWeight, so the weight text is
+        // a finite number and this parse does not throw.
         float cWeight = Float.parseFloat(pluResult.getWeightOrNum());
         float mWeight = ware.getWareWeight();
         // Passing floats through Float.toString into BigDecimal keeps their decimal text. Standard
@@ -141,9 +140,9 @@
             return null;
         }
 
-        // A unit price needs both a scanned weight and a scanned price. If either is missing, the
-        // generic verify error is returned.
-        if (hasWeightOrNum() && hasWarePrice()) {
+        // A unit price needs both a scanned weight and a scanned price. If either is missing, or
+        // the weight is not a finite number, the generic verify error is returned.
+        if (hasWeightOrNum() && hasNumericWeight() && hasWarePrice()) {
             return checkPriceRange();
         }
 
@@ -166,11 +165,27 @@
             return null;
         }
 
-        if (hasWeightOrNum()) {
+        if (hasWeightOrNum() && hasNumericWeight()) {
            return checkWeightRange();
         }
 
         return String.format(ConstantMsg.BEFORE_VERIFY_ERROR.getDesc(), getDisplayName());
+    }
+
+    /**
+     * True when the scanned weight parses as a finite number. hasWeightOrNum only rules out an
+     * empty value, so text such as "abc" would otherwise reach Float.parseFloat in the range
+     * checks, and "NaN" would compare neither lower nor higher than the standard weight.
+     * Call only after hasWeightOrNum.
+     */
+    private boolean hasNumericWeight() {
+        try {
+            float weight = Float.parseFloat(pluResult.getWeightOrNum());
+            return !Float.isNaN(weight) && !Float.isInfinite(weight);
+        } catch (NumberFormatException e) {
+            Logger2.debug(TAG, "weightOrNum not numeric: " + pluResult.getWeightOrNum());
+            return false;
+        }
     }
 
     protected String checkPriceRange() {
